The friend-adding test only follows the path where a category is chosen for the found user. Nothing covers the user who opens the category choice, changes their mind and leaves it without choosing. If the add screen treated that return as consent, a friend would be added that nobody asked for, and the tests would still pass. We want a case where the category screen is closed with no choice made. It should show that no success message appears and that the found user's categories stay as they were. The existing checks must all remain.

The add flow has two screens, and the present test joins them by hand. It taps the found user, takes the started intent from the shadow, builds SelectCategoryActivity from it, clicks a row, and passes the result code and intent back through receiveResult. After that it waits until isIn("同学", "u10002") holds and expects the toast 添加好友成功. That is the consenting path from start to finish.

What is missing is the refusal. Leaving a screen started for a result also delivers a result, only with the cancelled code and normally no intent. The add screen receives a callback in both cases and has to tell them apart. If it ignored the code and carried on with some fallback category, the present flow would not notice, because it only hands back a result that follows a row click. Adding a friend touches another person's account, so an unwanted add is worth a test of its own.

I want the new case to drive the real category screen and not invent a result. Passing Activity.RESULT_CANCELED and null straight to receiveResult would be shorter, but it would pin my assumption about the screen and not what the screen leaves behind. So I build SelectCategoryActivity from the pick intent, call finish() without clicking a row, and assert that the shadow's result code is RESULT_CANCELED before anything is handed back. If the screen ever set a positive result on opening, that assertion would say so directly.

I considered simulating the back key instead of calling finish(). On recent platform levels, back on a task's root activity goes through the system and does not finish the activity directly, so the outcome under Robolectric could depend on the configured SDK. The case is about what the add screen does with an unanswered choice, and finish() gives that state without the extra dependency.

The refusal shares its middle steps with the consenting path: tapping the only result and catching the request, then checking that the category screen is finishing, resetting ToastUtil.lastToastTime and delivering the result. Copying them would leave two versions of the awkward shadow handling. I move them into tapFoundUser and handBack and let both tests use them. The first test keeps its order: isFinishing is asserted first, then the toast time is reset, then the result is received. Its later wait and toast assertion are not affected.

The harder part is proving that something does not happen. Checking immediately after handBack would be nearly worthless, because an add is probably answered asynchronously; the first test itself polls for up to 10000 milliseconds before it trusts the outcome. Sleeping for a fixed time is slow and arbitrary. I prefer a later request whose answer I can recognise: after the cancelled result I search for 13900000000 and wait for 没有找到用户, the same toast the not-found test already waits for. A wrong add would have been started before that search, so by the time the search is answered it has had a fair chance to show itself. This is not a strict guarantee if answers may overtake each other, but it is a much better moment to look than at once.

Resetting the toast time matters twice here. The assignment in handBack suggests that toasts are held back when they come too close together, so a wrong success toast must be free to appear, and the not-found toast that ends the wait must be free as well. I therefore reset it once when the result is delivered and once more before the second search. If a wrong success toast still crowded out the not-found one, the wait would probably run out, and the test would fail for the right reason.

Two things are then checked. ShadowToast.showedToast looks through every toast shown and not only the latest, which is necessary because by then the latest is the not-found one. The second check is on stored data: categoriesOf collects the name of every category that holds the given uid, and I compare the list taken before the tap with the list taken after the search. Asking about a single category would be too narrow, since I do not know where a mistaken add would put the person.

Comparing before and after, instead of insisting on an empty list, keeps the case independent of whether the account already has this friend, for instance because the consenting test ran earlier against shared data. For the same reason I give the new case its own category, 同事, and do not create 同学 again. A second 同学 in shared data might confuse the first test, which looks that name up. Waiting for 同事 to be stored also means the category table is not empty when the comparison is made.

Take concrete values. In the present flow, picking 同学 and handing the result back makes isIn("同学", "u10002") true and the latest toast 添加好友成功. In the new case, suppose the user starts in no category. The list before is empty, the cancelled code goes back with no chosen category, the second search ends in 没有找到用户, and the list afterwards must be empty too. If the add screen wrongly fell back to 我的好友, the later list would hold that one name and the comparison would fail. If the store lagged behind, the success toast would still give the mistake away.

One point rests on code outside this test: AddMainActivity probably looks at the result code, or at least copes with a missing intent, before it adds anyone. If it does not, the new case fails or throws, and that is a real defect in the screen. I would fix it there and not soften the test.

The opening comment describes what each test covers, so it has to mention the third case and the helpers that come with it. The only import needed is Activity, for the result constant. The not-found test keeps its own wait and its assertion of zero rows. I make no claim in the new case about the list after the second search, since only the friend's categories and the success toast belong to this question.

@@ -4,7 +4,9 @@
  * header button. The first test searches by name and by phone, then follows the started-for-result
  * intent into SelectCategoryActivity. It picks the category row, feeds the result back, and waits
  * until the user sits in that category and not the default one. The second test checks that an
- * unknown number leaves the list empty with a not-found toast.
+ * unknown number leaves the list empty with a not-found toast. The third test closes the category
+ * screen without a pick and checks that nobody is added. Its helper lists the categories one person
+ * sits in, and two more, shared with the first test, tap the found user and hand the result back.
  */
 package com.youth.weibang.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +66,34 @@
         add.findViewById(R.id.header_right_text_btn).performClick();
     }
 
+    /** Names of all stored categories that hold the user, in the order of the category table. */
+    private static java.util.List<String> categoriesOf(String uid) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (CategoryListDef c : CategoryListDef.getDbCategoryList()) {
+            if (isIn(c.getCategoryName(), uid)) {
+                names.add(c.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the first found user and returns the intent that the tap starts for a result. */
+    private static Intent tapFoundUser(AddMainActivity add) {
+        ListView found = add.findViewById(R.id.add_main_lv);
+        shadowOf(found).performItemClick(0);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Passes the result code and intent of the closed category screen back to the add screen,
+     * together with the original request intent.
+     */
+    private static void handBack(AddMainActivity add, Intent pick, SelectCategoryActivity select) {
+        assertTrue(select.isFinishing());
+        ToastUtil.lastToastTime = 0;
+        shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void searchFindsTheUserWhoIsAddedIntoThePickedCategory() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
@@ -83,10 +114,9 @@
         search(add, "13800000002");
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && found.getAdapter().getCount() == 1, 10000);
 
-        // Clicking the row starts SelectCategoryActivity for a result. The test takes that intent
-        // from the shadow and builds the screen itself.
-        shadowOf(found).performItemClick(0);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Clicking the row starts SelectCategoryActivity for a result. The test builds that screen
+        // itself from the started intent.
+        Intent pick = tapFoundUser(add);
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
         ListView categories = select.findViewById(R.id.select_category_lv);
         // The loop visits every row and keeps the last index whose text matches. If no row
@@ -96,11 +126,8 @@
             row = "同学".equals(categories.getAdapter().getItem(i)) ? i : row;
         }
         shadowOf(categories).performItemClick(row);
-        assertTrue(select.isFinishing());
-        ToastUtil.lastToastTime = 0;
-        // The select screen's result code and intent are passed back with the original request
-        // intent. After that the add completes and its toast is asserted below.
-        shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Once the result is handed back the add completes, and its toast is asserted below.
+        handBack(add, pick, select);
 
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && isIn("同学", "u10002"), 10000);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
@@ -120,4 +147,32 @@
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && "没有找到用户".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertEquals(0, ((ListView) add.findViewById(R.id.add_main_lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void leavingTheCategoryPickAddsNobody() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        DataSyncHelper.addCategory("同事");
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && categoryId("同事") != null, 10000);
+
+        AddMainActivity add = Robolectric.buildActivity(AddMainActivity.class).setup().get();
+        ListView found = add.findViewById(R.id.add_main_lv);
+        search(add, "13800000002");
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && found.getAdapter().getCount() == 1, 10000);
+        java.util.List<String> before = categoriesOf("u10002");
+
+        Intent pick = tapFoundUser(add);
+        SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
+        // The screen is closed without a click on any row, so its result must be the cancelled one.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(add, pick, select);
+
+        // A wrong add would start before this search, so the search's answer is a fair moment to
+        // look for its traces.
+        ToastUtil.lastToastTime = 0;
+        search(add, "13900000000");
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && "没有找到用户".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertTrue(!ShadowToast.showedToast("添加好友成功"));
+        assertEquals(before, categoriesOf("u10002"));
+    }
 }
